The double-click guard keeps one click time for the whole app, so tapping one button and then a different one within a second makes the second tap count as a repeat, and a screen that checks the guard drops it. Screens should be able to ask whether a tap repeats an earlier tap on the same view, so that quick taps on different controls all get through while a double tap on one control is still caught. The existing check without an argument must keep its present results, and tracking views must not keep closed screens in memory.

The guard in isFastClick rests on a single static long, lastClickTime. Each call takes the current time, subtracts that value and calls the click a repeat when the gap is strictly between 0 and LIMIT_TIME, which is 1000. Nothing in the calculation knows which control was tapped. That is fine for stopping any burst of taps across the app, but it is too coarse for a screen with several independent controls, where a tap on the second one is a new intention and not a repeat.

Take an accepted tap on button A at 5000 and a tap on button B at 5400. Today the gap is 400, so the guard returns true for B and its handler, if it respects the answer, ignores the user. With a check that receives the view, B has no accepted click of its own yet, so the answer is false and 5400 becomes B's reference. A second tap on A at 5400 still gives 400 against A's own 5000 and returns true, and one at 6100 gives 1100 and passes.

I want this as a variant of isFastClick that takes the tapped View, not as a change to the existing method. Code that already calls the no-argument form may well rely on the app-wide window, for example to stop two different buttons from opening two screens at once. So that method keeps reading and writing lastClickTime only, and the per-view form keeps its times elsewhere. The two do not influence each other: a click accepted by one leaves the other's reference alone, which the field comment should make clear.

The obvious key would be the view's id, but ids are a poor identity here. Rows of a list inflated from one layout share the same ids, and views without an id all report the same value, so distinct controls would again block each other. Keying by the View object avoids that. The cost is that a static map holding views would keep their Activity alive, so the map has to be a WeakHashMap. Its values are plain Long times with no reference back to the view, so an entry can go once the view is otherwise unreachable. That needs one more import beside the existing java.util ones.

The rule for what counts as a repeat should exist once. I move the comparison, its explanation and the log line into a small private helper that takes the gap, and both public forms call it. The log text and the moment it is written stay as they are for the no-argument form: it logs only when the gap is inside the window, before returning true. Both forms also leave their stored time alone on a rejected click, so continued tapping does not stretch the window.

The edges follow from the same comparison. A gap of exactly 1000 is not below the limit and passes, and a zero or negative gap, from the same millisecond or a clock set back, is treated as a new click. For the per-view form, a view missing from the map passes without any comparison. I test for that explicitly instead of pretending the last time was 0, which says more plainly what is meant. The map is not synchronised; click handlers run on the main thread, so I note that expectation on the field and add no locking.

The class comment speaks of a single double-click guard, so it should mention both kinds. The comment on lastClickTime also has to say that it belongs to the no-argument check, since it is no longer the only record of accepted clicks.

A test should pin down that two different views tapped shortly after one another both get false, that a second tap on the first view inside the window gets true, and that the no-argument form still rejects a quick second call whatever the per-view form has recorded. Because the time comes straight from System.currentTimeMillis, such a test needs a few milliseconds between calls; two calls in the same millisecond give a gap of 0 and are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a feedback UI: a registry of open Activities keyed by simple class name,
- * status bar and dialog sizing, app version and device model lookups, a double-click guard and a
+ * status bar and dialog sizing, app version and device model lookups, double-click guards (one
+ * shared by the whole app, one kept per view) and a
  * network check that toasts on failure. The registry map is shared static state: insertActivity
  * and deleteActivity are meant to be called in pairs, finishOneActivity closes one Activity by
  * name, and isAppExit reports whether the map and the list are both empty. Dialog widths are the
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.NetworkUtils;
 
@@ -40,9 +42,16 @@
     private static final int NUM_8 = 8;
     private static final int NUM_40 = 40;
     /**
-     * Time of the last accepted click; it starts at 0, so the first call always passes.
+     * Time of the last click accepted by isFastClick without an argument; it starts at 0, so the
+     * first call always passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view passed to isFastClick, independent of
+     * lastClickTime. The keys are weak, so an entry does not keep a view or its Activity alive.
+     * Meant to be used from the main thread only.
+     */
+    private static Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     private AppUtil() {
     }
@@ -224,17 +233,46 @@
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        if (isRepeatClick(time - lastClickTime)) {
+            // Returns without updating lastClickTime, so rejected clicks do not extend the window.
+            return true;
+        }
+        lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 是否是对同一控件的快速点击，不同控件之间互不影响
+     *
+     * @param view 被点击的控件
+     * @return boolean
+     */
+    public static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // A view without an accepted click always passes; a rejected click leaves its time as is.
+        if (lastTime != null && isRepeatClick(time - lastTime)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * 判断与上次有效点击的间隔是否属于重复点击
+     *
+     * @param timeD 与上次有效点击的间隔，单位毫秒
+     * @return boolean
+     */
+    private static boolean isRepeatClick(long timeD) {
         // A repeat only when strictly between 0 and 1000 ms after the last accepted click; a zero
         // or negative gap (same millisecond, clock set back) counts as a new click. Example:
-        // accepted at 5000, a call at 5400 returns true, one at 6100 returns false and 6100
-        // becomes the new reference.
+        // accepted at 5000, a click at 5400 is a repeat, one at 6100 is not and 6100 becomes the
+        // caller's new reference.
         if (0 < timeD && timeD < LIMIT_TIME) {
             LogUtil.i(TAG, "isFastClick: " + timeD);
-            // Returns without updating lastClickTime, so rejected clicks do not extend the window.
             return true;
         }
-        lastClickTime = time;
         return false;
     }
 
